The nickname field only works after `setCallbacks` has run. Until then it has no label or hint, and its clear button does not react to typing. Calling `setCallbacks` a second time leaves the earlier `nickChanged` active next to the new one, so each edit is reported twice. A host that refreshes its screen also cannot take the rejected-nickname notice down once it is shown. Make the field usable from construction, let a later `setCallbacks` call replace the previous callbacks, and give the host a way to hide the notice. Existing callers must keep working unchanged.

`setCallbacks` does two jobs today. It receives the two functions from the host, and it also sets up the view: it fills `tips` and the hint of `input`, adds the text listener and attaches the click listeners. The header comment admits this by saying that the call must come first. Setup that belongs to the view therefore depends on when, and how often, the host calls one method.

The repeat call is the clearest fault. `addTextChangedListener` adds to a list and never replaces, and each listener object captures the `nickChanged` parameter of its own call. Suppose a host calls `setCallbacks` with function A and later with function B, and the user then types "Ann" one letter at a time. For the first letter both A and B receive "A", and after three letters there have been six reports instead of three. If A still refers to outdated screen state, it goes on acting on it. The reject-reason button behaves differently, because `setOnClickListener` replaces the earlier listener, so only the latest `showRejectReason` runs. One method thus follows two different rules for its two parameters.

I want to separate setup from the callbacks. The setup moves into a private `initView`, which the `init` block calls once, right after `binding` is assigned. The callbacks become two nullable properties, and `setCallbacks` only assigns them. The listeners read the properties at the moment of the event, so whichever functions were assigned last are the ones that run. In the example above, B receives three reports and A receives none after the second call.

The smaller fix would be to keep the `TextWatcher` in a property and remove it before adding a new one. That would cure the double report, but the label, the hint and the clear button would still wait for the host. Another option is to pass the callbacks to the constructor. That does not suit a view with a `Context` and `AttributeSet` constructor, which is normally created by layout inflation. `AtyEditNickBinding` holds this view as its `input` field, so a host there gets an existing instance and can only configure it afterwards.

The order of declarations matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. I place both callback properties above the `init` block, so that they are already null when `initView` attaches the listeners. Declared below it, they would be set to null after the setup had run. That would do no harm now, but it would be a trap for anyone who later assigns them during setup.

Before the first `setCallbacks` call both properties are null, and the listeners use `?.invoke`. An edit at that stage still sets the clear button's visibility and calls `binding.input.setState(isPass)`, but it reports to nobody. A tap on the reject-reason button goes through `ViewDoubleClickCheck` and then does nothing. I do not make `setCallbacks` report the current text when it is called. Today it invokes neither function itself, and a surprise call during host setup could reach code that is not ready for it. I state this in its comment, so that a host which attaches late knows that earlier edits are not replayed.

The rejected-nickname notice has a related gap. `showRejectedNick` makes `vRejected` visible and writes the line, and its own comment says that no member of the class hides it again. After `showRejectedNick("Bob")` the line reads as the label, a colon and "Bob". If the host later learns that the rejection no longer applies, that line has to stay until the view is recreated. I add `hideRejectedNick`, which sets `vRejected` to `GONE`. The text can be left alone, because the next `showRejectedNick` overwrites it while making the container visible.

I considered hiding the notice automatically on the first edit, and decided against it. The user probably wants to see which nickname was refused while typing a new one, and the reject-reason button would probably disappear with the notice. Whether the rejection still applies is something the host knows and this view does not, so the host should decide.

For a host that calls `setCallbacks` once before any typing, the signature is the same and each edit still gives one `nickChanged` call with the same two arguments. What moves is the time at which the label and hint are read: `getStringRes` now runs during construction, and a later `setCallbacks` no longer reads the strings again. That should make no difference if a language change recreates the screen, which is probably the case but still has to be checked. The header comment and the comment on `showRejectedNick` both become false, so I rewrite them along with the code.

A test should construct the view without calling `setCallbacks`, and check that the label and hint are set and that typing one character shows the clear button. It should then set callbacks A and B in turn, make one edit and assert that only B is called, exactly once. A tap on the reject-reason button before any callbacks are set must not throw. Finally, `showRejectedNick` followed by `hideRejectedNick` should leave `vRejected` gone, and another `showRejectedNick` with a different nickname should bring it back with the new text.

@@ -1,9 +1,10 @@
 /*
  * A nickname field with a clear button and a rejected-nickname notice, driven by the caller
- * through setCallbacks. That call must come first, since it sets the label and hint and attaches
- * all listeners. Each edit is checked by the validator, whose result sets the field state, the
- * clear button's visibility and the value passed to nickChanged. showError and hideError let the
- * host override that state.
+ * through setCallbacks. The label, the hint and all listeners are set up on construction, so the
+ * field works before that call, and a later call replaces the callbacks given earlier. Each edit
+ * is checked by the validator, whose result sets the field state and the value passed to
+ * nickChanged, while the clear button follows the text. showError and hideError let the host
+ * override the field state; showRejectedNick and hideRejectedNick switch the notice.
  */
 package com.selvolio.chainup.newVersion.widget
 
@@ -23,11 +24,29 @@
 
     private var binding: MyNickInputViewBinding
 
+    // The listeners read these on every event, so the callbacks assigned last are the ones that
+    // run. Both are null until the host calls setCallbacks.
+    private var nickChanged: ((Boolean, String) -> Unit)? = null
+    private var showRejectReason: (() -> Unit)? = null
+
     init {
         binding = MyNickInputViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.my_nick_input_view, this))
+        initView()
     }
 
+    /**
+     * Sets the host's callbacks and replaces those of any earlier call. Neither callback is
+     * invoked here: edits made before this call are not reported afterwards.
+     */
     fun setCallbacks(nickChanged: (Boolean, String) -> Unit, showRejectReason: () -> Unit) {
+        this.nickChanged = nickChanged
+        this.showRejectReason = showRejectReason
+    }
+
+    /**
+     * Runs once, from the init block, because every further call would add another TextWatcher.
+     */
+    private fun initView() {
         binding.tips.text = getStringRes(R.string.personCenter_nickname)
         binding.input.hint = getStringRes(R.string.person_nickname_hint_limit)
         binding.input.addTextChangedListener(
@@ -45,7 +64,7 @@
                     // The clear button shows only while some text is present.
                     binding.btnClear.visibility = if (s.toString().length > 0) VISIBLE else GONE
                     binding.input.setState(isPass)
-                    nickChanged(isPass, binding.input.text.toString())
+                    nickChanged?.invoke(isPass, binding.input.text.toString())
                 }
             }
         )
@@ -54,7 +73,7 @@
             if (!ViewDoubleClickCheck.onClick(it)) {
                 return@setOnClickListener
             }
-            showRejectReason()
+            showRejectReason?.invoke()
         }
 
         binding.btnClear.setOnClickListener {
@@ -86,11 +105,19 @@
     }
 
     /**
-     * The line reads as the reject-reason label, a colon and the nickname; no member of this class
-     * hides vRejected again.
+     * The line reads as the reject-reason label, a colon and the nickname. The notice stays
+     * visible while the user types, until the host calls hideRejectedNick.
      */
     fun showRejectedNick(rejectedNick: String) {
         binding.vRejected.visibility = VISIBLE
         binding.rejectedNick.text = String.format("%s: %s", getStringRes(R.string.person_nickname_reject_reason), rejectedNick)
     }
+
+    /**
+     * Hides the notice, for a host that learns that the rejection no longer applies. The field
+     * state and the entered text are left alone.
+     */
+    fun hideRejectedNick() {
+        binding.vRejected.visibility = GONE
+    }
 }
